Banners loaded through the background task are never cached on the device. The async path only gets a context if loadImage runs first, and the adapter never calls it. So the private-files lookup and the save both fail silently, and every banner is downloaded again each time. The background path also reads a bitmap left over from an earlier lookup, so a URL that ends in a slash can show someone else's banner. Both paths should use and fill the device cache, and each lookup should show only its own image.

The class looks for an image on the device before downloading it. The file name is the trailing run of non-slash characters in the URL. getThumbnail tries the external thumbnails folder first and then the app's private files through context.getFileStreamPath. A downloaded bitmap is written back with ctx.openFileOutput so that the next lookup finds it. Both private-files steps need a Context, and the only assignment to the context field is in loadImage.

The adapter makes the task with new DownloadBannerTask(imageView) and calls execute(url) straight away. On that path this.context is null for the whole life of the task. In getThumbnail the external lookup still runs. context.getFileStreamPath throws a NullPointerException, which the empty catch swallows, so the private lookup always returns null. After the download, saveImageToInternalStorage calls ctx.openFileOutput on null, catches the exception and returns false. Nothing is ever stored, so every banner shown through the adapter is fetched over the network each time. The field's own comment states that loadImage must run first, and no caller of the async path does that.

The ImageView already carries a context, and the task always gets the view in its constructor. Taking this.context from bmImage.getContext() in the constructor fixes the async path without changing how the adapter builds the task. loadImage still replaces the field with whatever context it is given. I considered adding a second constructor that takes a Context. That would leave the existing one-argument call just as broken, and the adapter would need changing to benefit. Deriving the context from the view fixes every caller that exists today. Any context of the app resolves to the same private files directory, so it does not matter that the view's context is probably an Activity.

The second problem is in doInBackground. It assigns lastSearchBitmap only when the pattern finds a file name, and then decides whether to download by reading that static field. loadImage clears the static first. doInBackground does not, and its comment admits that a bitmap from an earlier lookup is returned when find fails. Suppose an earlier lookup found a stored copy of banner.png. A later execute with a URL that ends in a slash then returns the banner.png bitmap, and onPostExecute puts it into an unrelated view.

Reading the static back also has a subtler cost. The field is shared by every instance, and loadImage runs on the calling thread while doInBackground runs on a worker. Between the assignment in doInBackground and the read on the next line, a loadImage call could set the static to null or to its own bitmap. The first case causes a needless download. The second shows the wrong image. The decision should rest on what this lookup found.

The two methods also repeat the same thirty lines, and the repetition is why they drifted apart. I mean to move the shared work into one private method, fetchBitmap(url, ctx). It extracts the file name, asks getThumbnail for a stored copy, and writes that result into lastSearchBitmap, which is null when there was no name or no copy. It then returns the local result if there is one. Otherwise it downloads, saves when there is a file name, and returns the downloaded bitmap. loadImage and doInBackground both become thin calls into it, so they cannot diverge again.

Keeping lastSearchBitmap as public static and still assigning it on every lookup matters. Other code may read it after a lookup, and it should see the same value it sees today on the paths that already worked: the stored copy found, or null. The only place the value differs is the doInBackground case where the URL has no file name. There it is now cleared instead of keeping an older bitmap, which is exactly what the task asks for.

The file-name step gets its own small helper, extractFileName. It returns the matched group or null. Today, when find fails and the static is null, both methods download and then call matcher.group(0) to name the saved file. That throws an IllegalStateException, which the outer catch logs. In doInBackground the downloaded bitmap has already been assigned and is still returned, so the exception does nothing but add noise to the log. With a null name, fetchBitmap simply skips the save. The pattern itself stays as it is, so the names of files already stored keep matching.

Error handling in the download stays in its current shape. An exception from opening or reading the stream is logged under the same tag and message. The bitmap is whatever was assigned before the failure, which is null if openStream threw. saveImageToInternalStorage already returns false for a null bitmap, so a failed download writes no file, as before. onPostExecute is untouched, and a null result still clears the view.

For the first example, take two executes of a URL whose last segment is banner.png, with no copy on external storage. Today both calls find nothing, both download, and both saves fail on the null context. Under the new lines the first call misses, downloads, and writes banner.png into the private files through the view's context. The second call finds it with getFileStreamPath, sets lastSearchBitmap to it, and returns it without touching the network.

For the second example, take an execute of a URL that ends in a slash, right after a lookup that found banner.png. Today find fails, lastSearchBitmap still holds banner.png, and that is what the view shows. Under the new lines extractFileName returns null, lastSearchBitmap becomes null, and the URL is downloaded. The view shows whatever decodes from it, or is cleared if nothing decodes. No save is attempted and no IllegalStateException is logged.

Besides the moved logic, the header comment and the comment on the context field now describe something that is no longer true, so both are rewritten. The header should say that both paths reach the private files through the view's context unless loadImage is given another. It should also say that each lookup overwrites the static and decides from its own result. The loadImage comment keeps its point that the method neither returns the bitmap nor sets the view, because that stays true. The Matcher and Pattern imports are still used by the helper.

A test should pin down three things. First, executing with only a view stores a downloaded image in the private files, so a second lookup of the same name does not go to the network. Second, a URL with no file name after a successful lookup yields null in lastSearchBitmap and never the earlier bitmap. Third, loadImage with an explicit context keeps setting lastSearchBitmap to the stored copy it finds, exactly as it does today.

@@ -3,8 +3,10 @@
  * file name is the part of the URL after its last slash. getThumbnail looks for it on external
  * storage and then in the app's private files, and a downloaded image is written to those private
  * files so the next lookup finds it. doInBackground does this off the UI thread and onPostExecute
- * shows the result, while loadImage runs the same lookup on the calling thread. The static
- * lastSearchBitmap is shared by every instance.
+ * shows the result, while loadImage runs the same lookup on the calling thread. Both reach the
+ * private files through the view's context unless loadImage is given another. The static
+ * lastSearchBitmap is shared by every instance; each lookup overwrites it with the stored copy it
+ * found, or null, and decides from its own result rather than from the static.
  */
 package com.belderel.Riot_API.Utils;
 
@@ -29,8 +31,9 @@
     Pattern fileNamePattern;
     ImageView bmImage;
     /**
-     * Set only by loadImage, so loadImage must run first for the private-files lookup and the save
-     * in doInBackground to work.
+     * Taken from the view when the task is made and replaced by the context passed to loadImage,
+     * so the private-files lookup and the save work in doInBackground without loadImage running
+     * first.
      */
     Context context;
     private static final String APP_PATH_SD_CARD = "/data/";
@@ -40,6 +43,18 @@
         // Captures the trailing run of non-slash characters, for example c.png from a/b/c.png.
         this.fileNamePattern = Pattern.compile("([^\\/]+)$");
         this.bmImage = bmImage;
+        // The view's context reaches the app's private files, so execute() can use stored copies
+        // and save downloads on its own.
+        this.context = bmImage != null ? bmImage.getContext() : null;
+    }
+
+    /**
+     * Returns the part of the URL after its last slash, or null when there is none, for example
+     * when the URL ends with a slash.
+     */
+    private String extractFileName(String url) {
+        Matcher matcher = this.fileNamePattern.matcher(url);
+        return matcher.find() ? matcher.group(0) : null;
     }
 
     public Bitmap getThumbnail(String filename, Context context) {
@@ -92,67 +107,50 @@
         }
     }
 
-    public void loadImage(Context context, ImageView imageView, String url) {
-        this.bmImage = imageView;
-        this.context = context;
-        // Cleared first so that a bitmap from an earlier lookup isn't reused when the URL has no
-        // file name.
-        lastSearchBitmap = null;
-        Bitmap bitmap = null;
-        Matcher matcher = this.fileNamePattern.matcher(url);
-        if (matcher.find()) {
-            lastSearchBitmap = getThumbnail(matcher.group(0), context);
+    /**
+     * Looks the image up on the device and downloads it when no stored copy decodes. The stored
+     * copy found, or null, is written to lastSearchBitmap, but the decision rests on this lookup's
+     * own result, so another lookup changing the static meanwhile can't swap in its image. A
+     * downloaded image is saved only when the URL has a file name to save it under.
+     */
+    private Bitmap fetchBitmap(String url, Context ctx) {
+        String fileName = extractFileName(url);
+        Bitmap stored = null;
+        if (fileName != null) {
+            stored = getThumbnail(fileName, ctx);
+        }
+        lastSearchBitmap = stored;
+        if (stored != null) {
+            return stored;
         }
         // if the file is not found in storage, then download from the server
-        try {
-            if (lastSearchBitmap != null)
-                bitmap = lastSearchBitmap;
-            else {
-                // The downloaded bitmap is only saved to storage; this method returns nothing and
-                // does not set the view.
-                try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-                // Saving downloaded image into internal storage
-                saveImageToInternalStorage(bitmap, matcher.group(0), context);
-            }
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Log.e("DebugTFT", "exception", e);
 
         }
+        // Saving downloaded image into internal storage
+        if (fileName != null) {
+            saveImageToInternalStorage(bitmap, fileName, ctx);
+        }
+        return bitmap;
+    }
 
+    public void loadImage(Context context, ImageView imageView, String url) {
+        this.bmImage = imageView;
+        this.context = context;
+        // The downloaded bitmap is only saved to storage; this method returns nothing and does not
+        // set the view. lastSearchBitmap is cleared when the URL has no file name or no stored
+        // copy, so a bitmap from an earlier lookup is never reused.
+        fetchBitmap(url, context);
     }
 
     protected Bitmap doInBackground(String... urls) {
-        String urldisplay = urls[0];
-        Bitmap bitmap = null;
-        Matcher matcher = this.fileNamePattern.matcher(urldisplay);
-
-        if (matcher.find()) {
-            lastSearchBitmap = getThumbnail(matcher.group(0), this.context);
-        }
-        // if the file is not found in storage, then download from the server
-        try {
-            // Unlike loadImage, this path does not clear the static first, so when find fails, a
-            // bitmap from an earlier lookup is returned.
-            if (lastSearchBitmap != null)
-                bitmap = lastSearchBitmap;
-
-            else {
-                try (InputStream in = new URL(urldisplay).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-
-                // Saving downloaded image into internal storage
-                saveImageToInternalStorage(bitmap, matcher.group(0), this.context);
-            }
-        } catch (Exception e) {
-
-            Log.e("DebugTFT", "exception", e);
-
-        }
-
-        return bitmap;
+        // Like loadImage, a URL without a file name clears lastSearchBitmap and never returns a
+        // bitmap from an earlier lookup.
+        return fetchBitmap(urls[0], this.context);
     }
 
     /**
